The stand-in order centre lets a test delete any stored order, even one that is still waiting for payment or already ticketed. Cancelling already follows the order's allowControl list and switches it to "delete" ("it may then only be deleted"), but deletion never checks that list, so the lifecycle only works in one direction. Deleting should be refused with a clear failure unless the order allows it, as cancelling is. Both actions should read allowControl the same way, tolerating spaces after the commas. Otherwise client code that wrongly offers delete on live orders passes tests it should fail.

The order centre stub keeps orders in TripServer.ORDERS and offers four operations on them: list, detail, cancel and delete. cancelOrder is careful. It looks the order up, returns "订单不存在" when it is missing, and then splits the order's allowControl string on commas and refuses with "该订单不能取消" unless "cancel" is one of the entries. When it does cancel, it rewrites allowControl to "delete", and its own comment states the intended rule: once cancelled, an order may only be deleted.

deleteOrder ignores that rule. It is a single expression: remove the id from ORDERS, fail with "订单不存在" if nothing was there, otherwise succeed with an empty array. It never reads allowControl, so an order in any state disappears on request. The stub therefore models only half of the lifecycle that cancelOrder sets up. The "delete" value it writes into allowControl is decoration, because nothing ever consults it.

That matters because this class exists so that the client can be tested against something that behaves like the real ticket server. The client probably decides which buttons to show from allowControl. If it mistakenly offers delete on an unpaid or ticketed order, the stub accepts the call and the test passes. A faithful stub should answer such a call the way it answers a cancel that is not allowed: with a failure message and the order left in place.

The fix has three parts. deleteOrder first looks the order up with ORDERS.get, rather than removing it outright, and keeps the existing "订单不存在" failure for a missing id. Next it checks whether the order allows "delete" and fails with "该订单不能删除" if not; the wording is built the same way as the cancel refusal. Only then does it remove the order and return the same empty-array success as before. The successful path therefore gives callers exactly what it gives today.

The check belongs in one small private helper, used by both cancel and delete. I could copy the Arrays.asList(...split(",")).contains(...) expression into deleteOrder, since the code already suggests it. But two copies of the same parsing can drift apart, and the whole point is that both actions read allowControl identically. The helper loops over the split entries and compares each one trimmed, so a value like "pay, cancel" grants cancel. Today it does not, because the entry is " cancel" with a leading space. Whitespace is the only looseness I want: matching stays exact and case-sensitive, so "cancelled" does not grant "cancel". Arrays stays imported because getPhoneOrder still uses Arrays.asList for the id list.

Take an order stored with allowControl "cancel,pay". Under the present lines, deleteOrder on its id removes it and returns ok with an empty array. Under the new lines it returns the failure "该订单不能删除" and the order stays in ORDERS, still listed by getPhoneOrder and still shown by getOrderDetail. If the test then calls cancelOrder, allowControl becomes "delete", and a following deleteOrder removes the order and returns ok with an empty array, exactly as today. A second deleteOrder on the same id finds nothing and returns "订单不存在", also unchanged.

The second example is the spacing case. An order with allowControl "pay, cancel" today gets "该订单不能取消" from cancelOrder, because the split produces " cancel". With the trimmed comparison it is cancelled: status "已取消", detail entries marked, a log line added, allowControl set to "delete". This is the only change to cancel behaviour. Orders whose allowControl has no spaces behave exactly as before.

There is one edge case. An order with no allowControl at all gives an empty string from optString, the split yields a single empty entry, and neither action is allowed. Cancel already refused such orders. Delete now refuses them too, where it used to remove them. Orders created by booking probably always carry allowControl, because the list keys and the cancel path both rely on it, but that still has to be checked. A test that seeds ORDERS by hand without the field and then deletes would now get a refusal. That is the intended strictness: such a test should set allowControl to "delete" or cancel the order first.

Nothing else in the class needs to change. Listing and detail do not act on an order, and refreshAccessToken is about agents. The only caller of deleteOrder is the network shadow, which passes the id through and returns the string. Its call compiles unchanged and gets the same text in every case except the newly refused one. The top-of-file comment says the desk "cancels and deletes the orders" without qualification. I will extend it to say that both follow the order's allowControl, and add a short comment on deleteOrder matching the one on cancelOrder.

Tests should pin down several cases. Deleting an order that allows only cancel or pay fails with "该订单不能删除" and leaves the order retrievable by getOrderDetail. Cancelling and then deleting succeeds, and afterwards the detail reports "订单不存在". An order whose allowControl is "pay, delete" can be deleted, which shows the trimming. Deleting a missing id still returns "订单不存在". Cancelling an already cancelled order still fails with "该订单不能取消".

@@ -1,6 +1,7 @@
 // Part of the in-process stand-in ticket server (see ShadowNetworkUtil): the order centre. It lists,
 // shows, cancels and deletes the orders that booking stored (TripServer.ORDERS), and renews the
-// WeChat access token of an agent (BookingDesk.AGENTS).
+// WeChat access token of an agent (BookingDesk.AGENTS). Cancelling and deleting both follow the
+// actions that the order's allowControl names, as the real server does.
 package com.melverex.trip.stub;
 
 import java.text.SimpleDateFormat;
@@ -51,7 +52,7 @@
         if (order == null) {
             return TripServer.fail("订单不存在");
         }
-        if (!Arrays.asList(order.optString("allowControl").split(",")).contains("cancel")) {
+        if (!allows(order, "cancel")) {
             return TripServer.fail("该订单不能取消");
         }
         try {
@@ -69,9 +70,30 @@
         }
     }
 
+    /** An order that allows it (e.g. once cancelled) is removed; any other order stays as it is. */
     static String deleteOrder(String orderId) {
-        return TripServer.ORDERS.remove(orderId) == null ? TripServer.fail("订单不存在")
-                : TripServer.ok(new JSONArray());
+        JSONObject order = TripServer.ORDERS.get(orderId);
+        if (order == null) {
+            return TripServer.fail("订单不存在");
+        }
+        if (!allows(order, "delete")) {
+            return TripServer.fail("该订单不能删除");
+        }
+        TripServer.ORDERS.remove(orderId);
+        return TripServer.ok(new JSONArray());
+    }
+
+    /**
+     * Whether the comma-separated allowControl of the order names this action; spaces around the
+     * entries are ignored, and an order without allowControl allows nothing.
+     */
+    private static boolean allows(JSONObject order, String action) {
+        for (String allowed : order.optString("allowControl").split(",")) {
+            if (allowed.trim().equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new access token for the agent with this WeChat AppId and AppSecret. */
